The points mall can only be narrowed by fixed score bands: 0–3000, 3000–10000, and 10000 and above. None of them answers the question most users have, which is what they can redeem with the points they hold now. The view model already loads the balance but never uses it to filter products.

Please offer a further band choice that limits the list to products within the user's current balance. It should work even if the balance has not loaded yet, follow a changed balance while selected, and let the screen know when no usable balance is available.

The score filter consists of fixed ranges. Each band command sets scoreType, writes minScore and maxScore, and reloads through getProductList with isRefresh = true. The comment above the bands gives the ranges as 0–3000, 3000–10000 and 10000 with no upper bound. getMyPoint, meanwhile, puts the user's score into the point field and into SpHelper under "point", and does nothing more with it. So the one number that decides whether a product can be redeemed is already here, but the list cannot be narrowed by it.

Take a user whose score arrives as "4200". Today the first band asks for 0 to 3000 and leaves out everything between 3000 and 4200 that they could redeem. The next band asks for 3000 to 10000 and mixes in products costing up to 10000, more than twice what they have. With the new choice, scoreType becomes 4, minScore is 0, maxScore is 4200, and one list covers the whole affordable range.

I want this to be a band like the others rather than a separate filter laid over them. The request already carries a lower and an upper score, and minScore and maxScore exist so that a later load-more can pass the same values back. If the balance simply becomes maxScore, paging needs no new concept and getProductList keeps its signature. Filtering the loaded records on the client would be worse: pages would shrink unevenly, and I would be relying on the price field of the product bean, which I would have to check first.

For the lower bound I choose 0 over null. The comment on the fields says null leaves a side open, so null should mean the same thing, but the first band already sends 0 together with an upper limit. That is a combination the screen uses today, whereas an upper limit with no lower one is probably a request the server has not received from here.

The balance is text in the point field, which starts out as an empty string, so it needs a careful conversion. I parse it as a decimal number and cut it down to a whole one: "4200" gives 4200 and "1250.5" gives 1250, which is the right direction because half a point buys nothing extra. A plain integer parse would reject the second value outright. A negative score is lifted to 0 so that the range is never inverted. Empty text, or something like "1,250", gives no number and counts as no usable balance.

The command may be tapped before the balance has arrived. Ignoring the tap would look like a broken button, and falling back to the full list would mislead. The file already has a pattern for this: getPointCategory(true) fetches the categories and raises the popup once they are there. I give getMyPoint a similar Boolean parameter that defaults to false, so a call without arguments still compiles and makes the same balance request. With true, the band is applied when the response comes in.

That wait opens a gap in which the user can pick something else. If they tap the 3000–10000 band while the balance is loading, a late response must not pull them away from it. So getMyPoint remembers the value of scoreType when the request starts, and the waiting choice is applied only if that value has not changed. A second impatient tap is covered too: the first response sets scoreType to 4, so the second no longer matches and starts no further reload. One narrow case remains, where the user switches away and back to the same band before the response lands. I accept that, because guarding against it would mean touching every band command.

The balance can also change while the band is selected, for example when getMyPoint runs again after a redemption. If 4200 drops to 1200 and maxScore stays at 4200, the list goes on offering products that are now out of reach. So an ordinary getMyPoint call compares the new balance with maxScore when scoreType is 4 and reloads only if they differ. An unchanged balance costs no product request, and the other bands are left alone.

There must also be a way to say that the choice cannot be honoured. The failure handler of getMyPoint is empty today, so a tap that depends on it would end in silence. I add a signal to UiChangeEvent, raised when the request fails while the choice is waiting, or when a response leaves no readable number. In those cases scoreType, minScore and maxScore keep their values, so the selected button and the list still agree. A failed ordinary balance load stays silent as before.

I name the value 4 in a companion object because it is now used in more than one place, while the existing commands keep their literals. The layout still needs a button bound to the new command and a selected state for 4, and the fragment has to observe the new signal; that work belongs to those files. The fragment also calls getProductList(1, null, null, true). If that runs while a band is selected, it loads an unbounded list, for this band just as for the fixed ones, and I leave that alone.

Two reloads close together can probably overlap, for instance when a pull to refresh starts a product load and a changed balance then starts another. Which response lands last decides what is shown, and the same should already be possible when two bands are tapped quickly. Whether the order of responses needs guarding still has to be checked, and it would be a separate concern in getProductList.

Tests should pin down the request bounds above all. With point at "4200", the command yields 0 and 4200 with scoreType 4, and "1250.5" yields 1250. With point empty, it requests the balance first and applies the band on success, raises the signal on failure, and does neither if another band is chosen meanwhile. A later balance of 1200 should trigger exactly one reload with the new limit, and an identical balance none.

@@ -47,7 +47,7 @@
     /**
      * The current score band, where null on either side means that side is open. The band commands
      * set these before reloading, so a later load-more can pass the same values back into
-     * getProductList.
+     * getProductList. In the affordable band maxScore is the balance the list was loaded for.
      */
     var minScore: Int? = null
     var maxScore: Int? = null
@@ -77,6 +77,10 @@
     //分类列表
     val categoryList = mutableListOf<PointCategoryResponse>()
     //积分数目类型
+    /**
+     * 0 is "all", 1 to 3 are the fixed bands and SCORE_TYPE_AFFORDABLE is the band that ends at the
+     * user's own balance.
+     */
     val scoreType = ObservableInt()
     //全部商品
     var page = 0
@@ -121,7 +125,7 @@
         else uc.onShowScreenPopupEvent.call()
     })
     /**
-     * scoreType values 1 to 3 mark the selected band button. The bands are 0–3000, 3000–10000 and
+     * scoreType values 1 to 3 mark the selected fixed band. These bands are 0–3000, 3000–10000 and
      * 10000 with no upper bound, and each choice reloads from page 1.
      */
     val onSecondScoreClickCommand = BindingCommand<Void?>({
@@ -141,6 +145,14 @@
         minScore = 10000
         maxScore = null
         getProductList(minScore = minScore, maxScore = maxScore, isRefresh = true)
+    })
+    /**
+     * Shows only the products the user can redeem with the current balance. Without a usable
+     * balance it is requested first, and the band is applied once it arrives.
+     */
+    val onAffordableScoreClickCommand = BindingCommand<Void?>({
+        if (getAffordableScore() == null) getMyPoint(true)
+        else showAffordableProducts()
     })
     val onHotExchangeClickCommand = BindingCommand<Void?>({ startActivity("/point/PointHotExchangeActivity") })
 
@@ -248,8 +260,11 @@
 
     /**
      * 获取我的积分
-     */
-    fun getMyPoint() {
+     * @param applyAffordable 获取成功后是否筛选可兑换商品
+     */
+    fun getMyPoint(applyAffordable: Boolean = false) {
+        // Remembered so that a band chosen while the balance is loading is not overridden.
+        val scoreTypeAtRequest = scoreType.get()
         // The score is written both to the bound point field and to SpHelper under "point", so it
         // is also kept outside this view model.
         model.getPoint()
@@ -262,12 +277,41 @@
                             SpHelper.encode("point", it.score)
                         }
                     }
+                    val selectedType = scoreType.get()
+                    if (applyAffordable) {
+                        if (selectedType == scoreTypeAtRequest) showAffordableProducts()
+                    } else if (selectedType == SCORE_TYPE_AFFORDABLE && getAffordableScore() != maxScore) {
+                        // The balance moved while its band is selected, so the list is out of date.
+                        showAffordableProducts()
+                    }
                 }
 
                 override fun onFailed(msg: String?) {
-
+                    if (applyAffordable && scoreType.get() == scoreTypeAtRequest) uc.onPointUnavailable.call()
                 }
             })
+    }
+
+    /**
+     * The balance as a whole number of points, rounded down and never negative, or null when it is
+     * not loaded or not a number.
+     */
+    private fun getAffordableScore(): Int? = point.get()?.toDoubleOrNull()?.toInt()?.coerceAtLeast(0)
+
+    /**
+     * 筛选当前积分可兑换的商品
+     */
+    private fun showAffordableProducts() {
+        val balance = getAffordableScore()
+        // Without a balance the selected band and its list stay as they are.
+        if (balance == null) {
+            uc.onPointUnavailable.call()
+            return
+        }
+        scoreType.set(SCORE_TYPE_AFFORDABLE)
+        minScore = 0
+        maxScore = balance
+        getProductList(minScore = minScore, maxScore = maxScore, isRefresh = true)
     }
 
     /**
@@ -307,10 +351,17 @@
 
     /**
      * Void signals for the view: onRefreshFinish fires when each load completes, and
-     * onShowScreenPopupEvent fires once categories are ready.
+     * onShowScreenPopupEvent fires once categories are ready. onPointUnavailable fires when the
+     * affordable band cannot be applied because there is no usable balance.
      */
     class UiChangeEvent {
         val onRefreshFinish = SingleLiveEvent<Void>()
         val onShowScreenPopupEvent = SingleLiveEvent<Void>()
+        val onPointUnavailable = SingleLiveEvent<Void>()
+    }
+
+    companion object {
+        //可兑换商品的积分类型
+        const val SCORE_TYPE_AFFORDABLE = 4
     }
 }
